Every way a round can end repeats the same stopping sequence: the screen is paused and then sound tracks 1, 2, 3 and 4 are stopped one call at a time. This happens on a win, when time runs out, and when the back button is tapped. Because the copies are maintained separately, a new track or a change to how the round halts has to be made identically in three places, and one of them is easy to miss.

The three exits should share a single definition of "stop the round". Which flags end up set, which sounds are silenced, and what the player sees must stay exactly as they are today.

The screen has three ways out of a running round. In updateStones, when hits reaches 3, the code sets levelWon and paused and then calls midlet.stopSound for 1, 2, 3 and 4. In updateBlasts, when progress reaches 150, it calls pause(), makes the same four stopSound calls, and then sets gameOver. In pointerReleased, a tap inside the back button's bounds calls this.pause(), makes the same four stopSound calls, and then clears screens and shows the menu. The halting part is the same in all three: stop the loop, then silence every track. The steps that follow differ.

The weakness is the copying. The win path writes paused = true directly, while the other two go through pause(). Today these have the same effect, but the difference shows the copies have already drifted apart in form. If a fifth track were added, or if pausing later had to do more than set a flag, each copy would need the same edit. A missed copy would leave music playing under the try-again image, or a loop that never stops.

I plan to add one private method next to pause(). It calls pause() and then stops tracks 1 through 4 in ascending order. Each exit will call that method, then do only what is specific to it: the win path sets levelWon and prints its existing trace line, the timeout path sets gameOver, and the back button clears screens and shows the menu. I will write the four stops as a loop from 1 to 4. Spelling them out four times inside the helper would keep the duplication I am trying to remove, on a smaller scale. The loop calls stopSound with the same arguments in the same order as today.

I considered folding the flag assignments into the helper as well, for example a method that takes a won argument. That does not work cleanly, because the back button sets neither flag. Giving the helper a third mode would make it harder to read than the three short call sites it replaces. Keeping the helper to "halt and silence" fits all three exits without any parameter.

Order matters in a few places, so I checked each one. On the win path, levelWon is currently set before paused. With the helper, levelWon is still set first, then the helper runs, so both flags hold before updateStones returns. run() then calls updateRavans, blinkRavans, moveGhosts and updateBlasts and renders the win image before the loop condition sees paused. On the timeout path, gameOver is still set after the sounds stop and still before render, so the try-again image still shows on the final frame. On the back button, pausing and silencing still happen before midlet.clearScreens() and midlet.showMenu(). The comment above the win check says setting paused ends the loop after this frame's render. That stays true, but I will reword it so it no longer implies the assignment is written inline.

Here is one example. Say hits goes from 2 to 3 in some frame. Today that frame sets levelWon and paused and stops sounds 1 to 4, then prints " i am in loop 3". With the change, it sets levelWon, calls the helper (paused becomes true, and sounds 1, 2, 3, 4 are stopped in that order), then prints the same line. The state and the calls to midlet are identical. Second example: progress reaches 150 while hits is 1. Today pause() runs, four stops follow, and gameOver is set. With the change, the helper runs and then gameOver is set. Nothing differs that the midlet or the renderer could observe.

No names other code relies on are touched. The level 3 test probably drives the round through stoneSprite, movingLeft and movingRight until it wins, and those fields are unchanged. The midlet only constructs the screen and calls showGame, which is also unchanged. The helper is private, so no caller can depend on it.

A test should confirm that winning, timing out and tapping the back button each leave paused set. It should also confirm that stopSound is called for 1, 2, 3 and 4 in that order, exactly once per exit, and that on win and timeout the result flag is already set when the final frame renders.

@@ -330,6 +330,17 @@
 	}
 
 	/**
+	 * Stops the round: pauses the loop and silences every sound track, in the order 1 to 4.
+	 * Shared by the win, time-up and back-button exits.
+	 */
+	private void stopRound() {
+		pause();
+		for (int i = 1; i <= 4; i++) {
+			midlet.stopSound(i);
+		}
+	}
+
+	/**
 	 * With steps of 2 and a wrap at 3 the offset alternates 2, 0, 2, 0, which makes the second
 	 * backdrop copy jitter by two pixels.
 	 */
@@ -513,14 +524,11 @@
 		if (!shotSprite.collidesWith(pet, true)) {
 			hitStreak = 0;
 		}
-		// Setting paused ends the loop after this frame's render, which draws the win image.
+		// stopRound sets paused, which ends the loop after this frame's render, which draws the
+		// win image.
 		if (hits >= 3) {
 			levelWon = true;
-			paused = true;
-			midlet.stopSound(1);
-			midlet.stopSound(2);
-			midlet.stopSound(3);
-			midlet.stopSound(4);
+			stopRound();
 			System.out.println(" i am in loop 3");
 		}
 
@@ -654,12 +662,7 @@
 		// Time is up; gameOver stops the loop, and this frame's render already shows the try-again
 		// image.
 		if (progress >= 150) {
-			pause();
-			midlet.stopSound(1);
-			midlet.stopSound(2);
-			midlet.stopSound(3);
-			midlet.stopSound(4);
-
+			stopRound();
 			gameOver = true;
 
 		}
@@ -771,11 +774,7 @@
 		// Touching the back button stops the game and returns to the menu
 		if (cx > backButton.getX() && (cx < (backButton.getX() + backButton.getWidth()))
 				&& (cy > backButton.getY()) && (cy < (backButton.getY() + backButton.getHeight()))) {
-			this.pause();
-			midlet.stopSound(1);
-			midlet.stopSound(2);
-			midlet.stopSound(3);
-			midlet.stopSound(4);
+			stopRound();
 			midlet.clearScreens();
 			midlet.showMenu();
 
